The popularity ranker always groups scores into three tiers, so the component sync cannot ask for finer or coarser popularity weighting without changing this class. The tiering also misbehaves at the edges. When the line count is not a multiple of three, the top few ranks land in a fourth tier. When the asset is empty, missing or shorter than three lines, every tier lookup divides by zero, including the lookup for unlisted packages. The caller should be able to choose the number of tiers, with three kept as the default. Tier numbers should always stay between 0 and that number, and short or missing lists should not crash.

The ranker reads the popular apps asset line by line and gives each package a score equal to its distance from the end of the list. The first line scores the line count, the last line scores 1, and unlisted packages score 0. In the constructor, `tierSize` is `count / tierCount`, with `tierCount` fixed to 3 as a final field initialiser. `getTierForRank` is a ceiling division of the rank by that size. The sync service builds a ranker, takes the score of each component's package and stores `getTierForRank(popularity)` as the component's hit value. The number of tiers therefore decides how much weight popular apps get, and today nobody can change it without editing this class.

The fixed count is only part of the problem. The arithmetic has two edge cases that are wrong today. The first is a short list. When the asset holds fewer lines than there are tiers, and this includes the empty list that `loadPopularApps` returns after an IOException, `count / tierCount` is 0. Every call to `getTierForRank` then throws an ArithmeticException, and so does the call for rank 0. The sync service makes that call for every component, even unlisted ones, so a missing asset breaks the whole sync instead of just leaving every hit at 0.

The second is the remainder. The comment already notes that 301 lines give a tier size of 100, the same as 300. The top rank is then 301, and (301 + 99) / 100 is 4. With 302 lines, ranks 301 and 302 both land in tier 4. So the existing "three tiers" contract is broken whenever the line count leaves a remainder, and with a configurable count the top tier can overflow by one in the same way.

I want one constructor that takes the tier count, with the existing one-argument constructor delegating to it with 3. That way the sync service's current call compiles and behaves the same for all well-formed lists. I expose the default as a public constant so callers can refer to it rather than repeating the literal. A tier count below 1 makes no sense and would divide by zero again, so the new constructor rejects it with an IllegalArgumentException before it reads the asset. The field stays final and is assigned from the parameter.

For the short-list case, I could special-case an empty map in `getTierForRank`, but that leaves lists of one or two lines still dividing by zero. Clamping `tierSize` to at least 1 with `Math.max` covers every short list with one expression. With 2 lines and 3 tiers the size becomes 1, so rank 2 gives tier 2, rank 1 gives 1 and rank 0 gives 0. With an empty list, rank 0 gives (0 + 0) / 1 = 0, which is the answer an unlisted package should get.

For the remainder I also considered computing the tier size with ceiling division, so that 301 lines give 101. That shifts every boundary and moves ranks such as 101 from tier 2 to tier 1, which the current comment's examples contradict. Capping the result with `Math.min(tierCount, ...)` keeps every existing boundary and only folds the few remainder ranks into the top tier. Those are the most popular packages, so putting them there is right. With 301 lines and three tiers, rank 301 now gives 3 instead of 4. Ranks 100, 150 and 300 still give 1, 2 and 3 as documented.

Negative ranks never come out of `getPopularityScore`, so I leave their handling as it is rather than add a guard nobody asked for. I also add a small `getTierCount` accessor. A caller that chose a count, or took the default, can then normalise the stored hit value without hard-coding 3. The header comment and the `getTierForRank` doc both describe the fixed three tiers and the uncapped division, so both get updated. The constructor gains a comment explaining why the size is clamped.

What else has to change is small. The sync service keeps using the one-argument constructor and gets identical hit values for any non-empty list whose length is a multiple of three. For other lengths above five, only the top remainder ranks change, from 4 to 3. A caller that wants five tiers passes 5. With 300 lines that gives a size of 60, so rank 300 gives 5, rank 61 gives 2 and rank 60 gives 1.

A test should pin down a few cases. The default constructor with a 300-line asset should keep 100, 150 and 300 at tiers 1, 2 and 3. A 301-line asset should return 3 for rank 301. An empty or missing asset should return 0 for rank 0 without throwing, and a two-line asset with the default count should return tiers 1 and 2. A tier count of 0 should throw IllegalArgumentException, and a five-tier ranker should report 5 from `getTierCount` and never return more than 5.

@@ -1,7 +1,8 @@
 /*
  * Scores packages by their position in the popular_apps.txt asset. The first line gets the highest
  * score, equal to the line count, and the last line gets 1. Unlisted packages score 0. Scores are
- * grouped into three equal-width tiers.
+ * grouped into equal-width tiers, three unless the caller asks for another count. Tier numbers run
+ * from 0 for unlisted packages up to the tier count for the most popular ones.
  */
 package net.garsatix.myappfinder.service;
 
@@ -19,15 +20,32 @@
 import timber.log.Timber;
 
 public class PopularAppRanker {
+    public static final int DEFAULT_TIER_COUNT = 3;
+
     private final int tierSize;
-    private final int tierCount = 3;
+    private final int tierCount;
     private final Map<String, Integer> rankByPackage;
 
     public PopularAppRanker(Context applicationContext) {
+        this(applicationContext, DEFAULT_TIER_COUNT);
+    }
+
+    /**
+     * Creates a ranker that groups scores into the given number of tiers.
+     *
+     * @throws IllegalArgumentException if tierCount is less than 1
+     */
+    public PopularAppRanker(Context applicationContext, int tierCount) {
+        if (tierCount < 1) {
+            throw new IllegalArgumentException("tierCount must be at least 1: " + tierCount);
+        }
+        this.tierCount = tierCount;
         List<String> entries = loadPopularApps(applicationContext);
         int count = entries.size();
         // Integer division. Example: 300 lines give a tier size of 100, and 301 also gives 100.
-        tierSize = count / tierCount;
+        // A list shorter than the tier count, or an empty one, still gets a tier size of 1 so
+        // that getTierForRank never divides by zero.
+        tierSize = Math.max(1, count / tierCount);
         rankByPackage = new ArrayMap<>(count);
         for (int i = 0; i < count; i++) {
             // Later lines get lower scores, and a repeated package keeps the score of its last
@@ -62,11 +80,19 @@
     }
 
     /**
-     * Ceiling division of rank by tier size, so higher ranks fall in higher tiers. With a tier
-     * size of 100, rank 100 gives 1, 150 gives 2 and 300 gives 3.
+     * Ceiling division of rank by tier size, so higher ranks fall in higher tiers, capped at the
+     * tier count. With a tier size of 100 and three tiers, rank 100 gives 1, 150 gives 2, 300
+     * gives 3, and 301 also gives 3. Rank 0, for unlisted packages, gives 0.
      */
     public int getTierForRank(int rank) {
-        return (rank + tierSize - 1) / tierSize;
+        return Math.min(tierCount, (rank + tierSize - 1) / tierSize);
+    }
+
+    /**
+     * Returns the highest tier that getTierForRank can give.
+     */
+    public int getTierCount() {
+        return tierCount;
     }
 
     public int getPopularityScore(String packageName) {
